The profile presenter only understands locale codes written like "en_US". A hyphenated code such as "en-US" yields no country or language at all, and one with a script in the middle, such as "zh_Hans_CN", yields the script as the country. Both spellings should give the right country and language, so that whatever depends on the region gets real values. Plain underscore codes and codes without a separator should keep their current results.

getCountryAndLanguageCodeFromLocale looks for an underscore, splits on it, and takes segment 1 as the country and segment 0 as the language. If there is no underscore, both stay empty. That fits "en_US" but not two other ordinary ways of writing a locale. The hyphen is the separator in standard language tags, and a four-letter script may sit between language and country. The pair is probably what the region icon lookup for the store entry uses, so a wrong or empty country there most likely means a wrong or missing icon.

With the present lines, "en-US" has no underscore and gives two empty strings, while "zh_Hans_CN" gives ("Hans", "zh"). With the new lines, "en-US" splits on the hyphen and gives ("US", "en"). "zh_Hans_CN" has three segments and a second one made of four letters, so the third is taken and the result is ("CN", "zh"). "zh-Hans-CN" gives the same pair, where today it gives nothing.

I considered handing the string to the platform's Locale.forLanguageTag after turning underscores into hyphens. It is stricter than I want: it normalises case and discards parts it finds ill-formed, so codes that work today could come back different. Splitting by hand keeps the segments exactly as they arrive, which matters if the receiving side compares them literally. I also keep the (country, language) order and the signature, so whatever calls this private function needs no adjustment.

The script rule has to be narrow. I only skip the second segment when something follows it, so a two-segment code with a four-letter region keeps that region as its country, just as now. The cost is that "zh_Hans" still reports "Hans" as the country, and "zh-Hans" now does the same instead of giving two empty strings; with no country in the code there is no better answer to pick. "sr_RS_Latn" is unaffected because "RS" is not four letters long. A code with no separator, such as "en", still gives two empty strings, and I leave that alone because a language without a country may not be something the lookup accepts; that would need checking first. Codes that mix separators do change: "zh-Hant_TW" gives the language "zh-Hant" today and "zh" afterwards, which is the intended reading.

The script length goes into a private constant so that the four in the check explains itself, and the comment above the function has to describe the new separators and the skipped script, since its remark about using only the first two segments stops being true. A test should pin "en_US", "en-US", "zh_Hans_CN", "zh-Hans-CN", "sr_RS_Latn" and "en". As the function is private, it probably has to go through the presenter's list, with a fake regions repository recording the country and language it receives.

@@ -183,20 +183,25 @@
     }
 
     /**
-     * Returns the pair in (country, language) order. For example, "en_US" gives ("US", "en"). A
-     * code without an underscore gives two empty strings. Only the first two segments are used, so
-     * "sr_RS_Latn" gives ("RS", "sr").
+     * Returns the pair in (country, language) order. Segments may be separated by underscores or
+     * hyphens, so "en_US" and "en-US" both give ("US", "en"). A script between language and
+     * country is skipped, so "zh_Hans_CN" gives ("CN", "zh"). Anything after the country is
+     * ignored, so "sr_RS_Latn" gives ("RS", "sr"). A code without a separator gives two empty
+     * strings.
      */
     private fun getCountryAndLanguageCodeFromLocale(localeCode: String): Pair<String, String> {
-        var countryCode = ""
-        var languageCode = ""
-        if (localeCode.contains("_")) {
-            val localeCodeSplit = localeCode.split("_")
-            countryCode = localeCodeSplit[1]
-            languageCode = localeCodeSplit[0]
+        val segments = localeCode.split('_', '-')
+        if (segments.size < 2) {
+            return Pair("", "")
         }
-        return Pair(countryCode, languageCode)
-    }
+        // Only skip the second segment when another one follows that can be the country.
+        val hasScript = segments.size > 2 && isScriptCode(segments[1])
+        val countryCode = if (hasScript) segments[2] else segments[1]
+        return Pair(countryCode, segments[0])
+    }
+
+    private fun isScriptCode(segment: String) =
+        segment.length == SCRIPT_CODE_LENGTH && segment.all { it.isLetter() }
 
     /**
      * True only when Google IAP is available and neither Amazon nor custom IAP is. The payment
@@ -298,4 +303,9 @@
      * Null, so this presenter exposes no screen id to NavigationListPresenter.
      */
     override val screenId: Int? = null
+
+    private companion object {
+        /** Script segments of a locale code, such as "Hans" or "Latn", have four letters. */
+        const val SCRIPT_CODE_LENGTH = 4
+    }
 }
